Every judgement LocationEvent makes about age is tied to the clock at the moment of the call. Two recorded events can therefore compare one way when they arrive and the other way two hours later, although nothing about them has changed. That makes it impossible to work out which location was right to show at some earlier time. We want to ask whether a location was stale, too old or better as of a chosen moment, and to get the best of several events for that moment. Everything existing callers get for the present time must stay as it is.

The age rule rests on one expression: isLocationOlderThan takes AppTime.currentTimeMillis(), subtracts the given seconds and asks whether the result is after the observed time. isOlderThan delegates to it, isStale and isEligibleForFailedLocate go through isOlderThan, and isNewLocationBetter consults isStale on the existing event. So the moment of judgement is never an input. It is always the instant at which somebody happens to ask.

For a live screen that is right. For two recorded events it is not, because the comparison is meant to say something about the pair, and its answer drifts as time passes. A non-device fix beats an existing device fix only when the device fix is stale, and every device fix becomes stale eventually. Asked late enough, the comparison gives the opposite answer to the one it gave when the second event arrived.

Take a device limit of 10 minutes, the figure the comment in isStale uses, which becomes 600 seconds. An existing device fix is observed at 10:00:00, and a network fix with accuracy 20 is compared with it. At 10:05:00 the device fix is 300 seconds old, isStale gives false, and isNewLocationBetter returns false. At 12:00:00 the same fix is 7200 seconds old, isStale gives true, and the same call returns true. With the moment supplied as 10:05:00, the answer will be false whenever the question is put.

The moment has to travel through the whole chain, since fixing only the lowest method would leave the comparison reading the clock through isStale. I give each rule a form that accepts epoch milliseconds and put the real logic there. The methods that exist today then read AppTime once and pass the value on. That way there is one copy of each rule, and the present-time answer is simply the special case where the moment is now.

An alternative is to let the caller move the application clock back before comparing and restore it afterwards. AppTime is shared, so that would probably disturb anything else reading the time meanwhile. Another is to judge staleness against the newer event's own timestamp inside isNewLocationBetter, which needs no parameter. But that changes what callers of the present method get, and it confuses the time of an event with the time of the question.

I prefer distinct names ending in At to overloads of the same names. A call such as isStaleAt with a value states that a moment is involved, while a bare long beside the int seconds in an overload would be easy to misread. Milliseconds match what AppTime returns and what DateTime already accepts here, so no conversion is needed.

The strict boundary must survive. The expression uses isAfter, so at a limit of 300 seconds a fix exactly 300 seconds old is not older, and one 301 seconds old is. I keep the expression and only replace its source of time. A fix observed after the supplied moment comes out as not older for any non-negative limit, which is sensible: it cannot have gone stale before it was taken.

There is one small gain for the present-time comparison too. When the existing event comes from the device and the new one does not, isStale is evaluated once in the second step and again in the third, each with its own clock read. The third result decides, so today's answer is still coherent, but one reading for the whole comparison is easier to reason about. The cost is that the clock is now read even when the null checks settle the matter, which should be harmless.

Pairwise comparison is only half of what is needed, because finding the right location for a past moment usually starts from several events. The rule is not a plain ranking: a new device fix wins automatically, while an existing one holds its place only until it is stale. The outcome depends on which event counts as existing, so callers folding over a list in arbitrary order would get arbitrary winners. I want that loop written once, beside the rule it depends on.

The selection will therefore sort by timestamp and let each event challenge the best so far. Events stamped after the moment are left out, as they had not happened yet, and so are null entries and events without a timestamp, which have no place in the order. Events with no coordinates or no observed time, source or accuracy need no separate filter, because the comparison refuses them even when there is no existing event. If nothing qualifies the result is null. I sort a copy, so the caller's collection keeps its order, and I use an anonymous Comparator with Collections.sort so as not to assume a newer language level.

A worked case, with the device limit at 10 minutes and the other limit at 300 seconds: a device fix at 10:00 with accuracy 10, a network fix at 10:04 with accuracy 50 and another at 10:08 with accuracy 80, each observed when stamped. As of 10:09 the device fix is 540 seconds old, so neither network fix displaces it and it is selected. As of 10:12 it is 720 seconds old and yields to the 10:04 fix, which is itself 480 seconds old and yields to the 10:08 one despite the poorer accuracy.

isOtherLocationBetter keeps its shape: a null argument gives false, a later timestamp must win the comparison, and anything else counts as better unless this event beats it. Both branches receive the same moment. The two deprecated methods stay deprecated and keep their signatures, while the forms that take a moment are not marked so, since the selection depends on them. The staleness limits are those in force when the question is asked, not those in force at the past moment, because no record of earlier limits is kept in these rules.

Existing callers are unaffected at the source level. The network requestor asks isOlderThan with a threshold and the dashboard widget asks isEligibleForFailedLocate, and both still get an answer for the present time. One thing to check is whether any test double or subclass replaces isStale and expects the comparison to notice, because the comparison will now ask isStaleAt instead. I think that is unlikely.

Tests should fix the moment and assert the 10:05 and 12:00 answers above for the same pair, and check the limit at exactly 300 and at 301 seconds. The selection deserves the three-event case at both moments, the same events in shuffled order, an event stamped after the moment, and an empty collection giving null. A final check should hold the application clock still and confirm that each present-time method agrees with its counterpart given that same instant.

@@ -1,10 +1,13 @@
 /*
  * Represents one located position of a user as a mutable object with public fields and chainable
- * setters, together with the rules for judging its age and quality. Age checks measure the
- * observed time against AppTime.currentTimeMillis(). Staleness picks its limit by source: a minute
- * value from client flags for device fixes, and a seconds value for every other source. The
- * deprecated comparison methods build on these checks. isOtherLocationBetter orders two events by
- * timestamp and hands them to isNewLocationBetter, which weighs source, staleness and accuracy.
+ * setters, together with the rules for judging its age and quality. Each rule comes in two forms.
+ * One measures the observed time against AppTime.currentTimeMillis(). The other has a name ending
+ * in At and measures it against a moment that the caller passes in epoch milliseconds. Staleness
+ * picks its limit by source: a minute value from client flags for device fixes, and a seconds
+ * value for every other source. The deprecated comparison methods read the clock once and hand
+ * over to the At forms. isOtherLocationBetterAt orders two events by timestamp and hands them to
+ * isNewLocationBetterAt, which weighs source, staleness and accuracy. selectBestAt applies the
+ * same comparison to a whole collection.
  */
 package com.fenlazo.ring.commons.entities.event;
 
@@ -15,7 +18,12 @@
 
 import app.ui.view.util.time.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -88,7 +96,19 @@
      * isAfter is strict. The observed time must be non-null.
      */
     public static boolean isLocationOlderThan(LocationEvent location, int seconds) {
-        return new DateTime(AppTime.currentTimeMillis()).minusSeconds(seconds).isAfter(location.getLocationObservedTime().getTime());
+        return isLocationOlderThanAt(location, seconds, AppTime.currentTimeMillis());
+    }
+
+    /**
+     * True when the observed time lies more than `seconds` before the given moment. The limit is
+     * strict, as in isLocationOlderThan, and a fix observed after the moment is not older for any
+     * non-negative limit. The observed time must be non-null.
+     * @param location is the location to judge
+     * @param seconds is the age limit
+     * @param atMillis is the moment of judgement in epoch milliseconds
+     */
+    public static boolean isLocationOlderThanAt(LocationEvent location, int seconds, long atMillis) {
+        return new DateTime(atMillis).minusSeconds(seconds).isAfter(location.getLocationObservedTime().getTime());
     }
 
     /**
@@ -101,6 +121,21 @@
     @Deprecated
     public static boolean isNewLocationBetter(final LocationEvent existingLocationEvent,
                                               final LocationEvent newLocationEvent) {
+        return isNewLocationBetterAt(existingLocationEvent, newLocationEvent,
+                AppTime.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as isNewLocationBetter, with staleness judged as of the given
+     * moment. The answer for two recorded events therefore does not depend on when it is asked.
+     * @param existingLocationEvent is the existing location
+     * @param newLocationEvent is the new location
+     * @param atMillis is the moment of judgement in epoch milliseconds
+     * @return true if newLocationEvent was better than existingLocationEvent at that moment.
+     */
+    public static boolean isNewLocationBetterAt(final LocationEvent existingLocationEvent,
+                                                final LocationEvent newLocationEvent,
+                                                final long atMillis) {
         // Example: an existing network fix with accuracy 50 that is not stale and a new network
         // fix with accuracy 20 give true through the accuracy test. If the existing fix came from
         // the device, the same new fix gives true only when the existing one is stale. A new
@@ -127,7 +162,7 @@
         /* 2. Compare locations when the new one is not from the device source */
         if (!newEventIsDeviceSource) {
             // If the old location is too stale, the new will automatically beat it
-            isNewLocationBetter |= existingLocationEvent.isStale();
+            isNewLocationBetter |= existingLocationEvent.isStaleAt(atMillis);
 
             // A smaller accuracy value means higher-resolution positioning
             if (null != newLocationEvent.getAccuracyMeters()) {
@@ -143,10 +178,49 @@
         if (existingEventIsDeviceSource && !newEventIsDeviceSource) {
             // This overrides steps 1 and 2: an existing device fix gives way to a non-device fix
             // only once it is stale, however good the new accuracy is.
-            return existingLocationEvent.isStale();
+            return existingLocationEvent.isStaleAt(atMillis);
         }
 
         return isNewLocationBetter;
+    }
+
+    /**
+     * Picks the event that was the best one known at the given moment. Events are taken in
+     * timestamp order, and each has to beat the best so far under isNewLocationBetterAt. The
+     * collection itself is left as it is.
+     * @param events are the candidates, in any order
+     * @param atMillis is the moment of judgement in epoch milliseconds
+     * @return the best event, or null if none qualifies. It can itself be stale at that moment.
+     */
+    public static LocationEvent selectBestAt(final Collection<? extends LocationEvent> events,
+                                             final long atMillis) {
+        List<LocationEvent> knownEvents = new ArrayList<>();
+        for (LocationEvent event : events) {
+            // An event stamped after the moment had not happened yet, and one without a timestamp
+            // has no place in the order.
+            if (null != event && null != event.getTimestamp() &&
+                    event.getTimestamp().getTime() <= atMillis) {
+                knownEvents.add(event);
+            }
+        }
+
+        // A new device fix wins automatically while an existing one can go stale, so the result
+        // depends on which event came first.
+        Collections.sort(knownEvents, new Comparator<LocationEvent>() {
+            @Override
+            public int compare(LocationEvent left, LocationEvent right) {
+                return left.getTimestamp().compareTo(right.getTimestamp());
+            }
+        });
+
+        LocationEvent best = null;
+        for (LocationEvent event : knownEvents) {
+            // Events without coordinates or critical fields lose here, even against null.
+            if (isNewLocationBetterAt(best, event, atMillis)) {
+                best = event;
+            }
+        }
+        return best;
     }
 
     public Float getAccuracyMeters() {
@@ -237,9 +311,17 @@
     }
 
     public boolean isEligibleForFailedLocate() {
+        return isEligibleForFailedLocateAt(AppTime.currentTimeMillis());
+    }
+
+    /**
+     * Whether the fix was already too old at the given moment, in epoch milliseconds, for a
+     * locate to count as successful.
+     */
+    public boolean isEligibleForFailedLocateAt(long atMillis) {
         // One hour becomes 3600 seconds, so an event whose fix is more than 3600 seconds old
         // qualifies.
-        return (isOlderThan((int) TimeUnit.HOURS.toSeconds(FAILED_LOCATE_LIMIT_HOURS)));
+        return isOlderThanAt((int) TimeUnit.HOURS.toSeconds(FAILED_LOCATE_LIMIT_HOURS), atMillis);
     }
 
     public boolean isEmpty() {
@@ -281,11 +363,27 @@
     }
 
     /**
+     * Like isOlderThan, but measured from the given moment in epoch milliseconds. The observed
+     * time must be set here too.
+     */
+    public boolean isOlderThanAt(int seconds, long atMillis) {
+        return isLocationOlderThanAt(this, seconds, atMillis);
+    }
+
+    /**
      * Get a boolean indicating if the given locationEvent is better than this
      * location event instance.
      */
     @Deprecated
     public boolean isOtherLocationBetter(LocationEvent locationEvent) {
+        return isOtherLocationBetterAt(locationEvent, AppTime.currentTimeMillis());
+    }
+
+    /**
+     * Get a boolean indicating if the given locationEvent was better than this
+     * location event instance at the given moment in epoch milliseconds.
+     */
+    public boolean isOtherLocationBetterAt(LocationEvent locationEvent, long atMillis) {
         if (null == locationEvent) {
             return false;
         }
@@ -294,9 +392,9 @@
         // Otherwise, including when the timestamps are equal, it counts as better unless this one
         // beats it.
         if (locationEvent.getTimestamp().after(this.getTimestamp())) {
-            return isNewLocationBetter(this, locationEvent);
+            return isNewLocationBetterAt(this, locationEvent, atMillis);
         } else {
-            return !isNewLocationBetter(locationEvent, this);
+            return !isNewLocationBetterAt(locationEvent, this, atMillis);
         }
     }
 
@@ -309,14 +407,22 @@
     }
 
     public boolean isStale() {
+        return isStaleAt(AppTime.currentTimeMillis());
+    }
+
+    /**
+     * Whether this event was stale at the given moment in epoch milliseconds. The limits are the
+     * ones in force when the method is called, not the ones in force at that moment.
+     */
+    public boolean isStaleAt(long atMillis) {
         boolean stale;
         if (LocationSource.DEVICE == this.getSource()) {
             // The device limit is in minutes and is converted to seconds here, so 10 minutes gives
             // a cutoff of 600 seconds. Every other source, including a null source, uses
             // networkLocationStaleTimeSec.
-            stale = isOlderThan(deviceLocationStaleTimeMin * 60);
+            stale = isOlderThanAt(deviceLocationStaleTimeMin * 60, atMillis);
         } else {
-            stale = isOlderThan(networkLocationStaleTimeSec);
+            stale = isOlderThanAt(networkLocationStaleTimeSec, atMillis);
         }
         return stale;
     }
